The recharge report carries every money figure as text: each row's amount, given amount and total, and the report's recharge and give totals. Any screen that wants to add, compare or reformat these figures has to parse them itself. That invites inconsistent handling of empty or odd values and floating-point rounding on money. The report should offer these figures as exact decimal numbers, with one agreed rule for missing or unreadable text. It should also be able to sum the rows it currently holds, so screens stop writing their own loops. The existing string getters must keep working as they do now.

The report model is a plain holder that Gson fills from the server response. The fragment asks for a DataBean through a TypeToken and then reads its list and its StatisticsInfo. Every monetary field, MR_Amount, MR_GivenAmount and MR_Total on each row and GiveTotalMoney and RechargeTotalMoney on the totals, is declared as String and exposed only through a String getter. The header comment says so outright: amounts are strings and must be parsed before arithmetic. The model gives no help with that parsing, so every consumer that needs a number has to decide for itself what null, an empty string or something unparseable means.

That is the gap I want to close. The adapter, the fragment and the detail dialog all work with these rows. Any of them that adds amounts or compares a total would today have to call something like Double.parseDouble on the raw text. That breaks on null, throws on blank input and uses binary floating point for money. The model is the one place that knows these fields are amounts, so it is the right place to own the conversion.

I will put one private static parsing helper on the outer RechargeMoneyReportBean class. The nested DataBean, DataListBean and StatisticsInfoBean are static nested classes, so they can call a private static method of the enclosing class directly. That gives one rule for all five fields. Null returns zero. Text that is blank after trimming returns zero. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also returns zero. I choose BigDecimal over double because these are currency values. Summing "0.10" three times must give 0.30 and not 0.30000000000000004. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Mapping malformed text to zero rather than throwing is a deliberate choice. These values come from a server response, and a report screen should not crash because one row carries garbage. The existing String getters stay untouched, so a caller that really needs to tell "missing" from "0" can still read the raw text. The new numeric getters are documented as reading null, blank or malformed text as zero, so nobody is surprised.

For each monetary field I add a sibling getter that returns the parsed value: getMR_AmountValue, getMR_GivenAmountValue and getMR_TotalValue on the row, and getGiveTotalMoneyValue and getRechargeTotalMoneyValue on the totals. I keep the existing getter names and return types exactly as they are. The callers keep receiving the same strings, and nothing that binds to the current getters changes. I add only methods, never fields. Gson maps fields, so the JSON the model accepts and the shape it produces stay the same. That matters because the server contract should not move.

On DataBean I add two sums over the loaded rows: one over MR_Amount and one over MR_GivenAmount. These are the two row fields that probably feed RechargeTotalMoney and GiveTotalMoney respectively. I have not tied them together in code, because that relationship is an inference from the names and is not stated anywhere in the model. Each sum starts from BigDecimal.ZERO. It returns zero immediately if DataList is null, which respects the existing remark that DataList stays null until filled. It skips null entries inside the list and adds each row's parsed value.

I considered adding a flag on DataBean that compares the row sums against StatisticsInfo and reports whether they agree. The code argues against it. The fragment builds its adapter with a list and an index, which suggests the report is fetched page by page. StatisticsInfo is probably computed server-side over the whole query, not just the current page. A consistency check would then report false on every page but the last, or on all of them, which is worse than having no check. So the sums are documented as covering only the rows currently loaded, and the StatisticsInfoBean comment says the totals may differ from those sums when the report is paged.

I also considered summing MR_Total. I leave it out. No total in StatisticsInfo obviously corresponds to it, and adding a third loop purely for symmetry is not what this task needs. The per-row getMR_TotalValue is enough for a screen that wants to show or compare a single row's total.

I considered a single generic sum that takes a field selector. The project targets Android and may not use lambdas everywhere, and two short explicit loops read more plainly than an int-coded selector. So each sum method holds its own small loop.

Two comments need mending. The file header says amounts must be parsed before arithmetic. That stays true for the raw strings, but it should now point at the parsed getters and the row sums. The StatisticsInfoBean comment says the totals are not recomputed from the rows "here". I will keep the substance, that the totals are never rebuilt from the rows, and add the paging caveat so nobody mistakes the new row sums for a recomputed total.

Some examples of the new behaviour. A row with MR_Amount "100.00" and MR_GivenAmount "20.00" gives getMR_AmountValue of 100.00 and getMR_GivenAmountValue of 20.00. A second row with "50" and "0" gives 50 and 0. The DataBean then reports an amount sum of 150.00 and a given sum of 20.00; BigDecimal addition keeps the larger scale, so the figures display cleanly. Today the same figures require the caller to parse each string by hand, and a row whose MR_GivenAmount is null would throw as soon as it is parsed. Under the new lines, that row contributes zero and the sum still comes out.

Edge cases the tests should pin down follow directly from the parsing rule. Null, "", "   " and "abc" all give BigDecimal.ZERO from every Value getter. A value with surrounding spaces such as " 12.5 " parses to 12.5. A DataBean whose DataList was never filled returns zero from both sums instead of throwing. A list containing a null element is skipped rather than causing a NullPointerException. Equality in tests should use compareTo, not equals, since "50" and "50.00" differ in scale.

A test should also confirm that the String getters still return the raw text unchanged. It should confirm that deserialising a sample response through Gson still fills the same fields, since the new methods add no fields and so cannot disturb the JSON mapping.

Nothing else in the file needs to change. The identifying fields, their setters, the getter-less EM_GIDList and MR_EMName, and the primitive int fields are unrelated to amount handling, and I leave them as they stand.

@@ -2,13 +2,34 @@
  * Models a report as a DataBean holding a list of DataListBean rows and one StatisticsInfoBean of
  * totals. Each row is mostly read-only, but code can rewrite MR_Identifying, MR_Remark and
  * MR_IdentifyingState after loading. It can also set EM_GIDList and MR_EMName, which have no
- * getters. Amounts in rows and in totals are strings and must be parsed before arithmetic.
+ * getters. Amounts in rows and in totals are stored as strings; each has a matching ...Value
+ * getter that parses it to BigDecimal, and DataBean can sum the amounts of the loaded rows.
  */
 package com.weldetix.yushangpu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeMoneyReportBean {
+
+    /**
+     * Turns an amount string from the report into a BigDecimal. Null, blank or malformed text
+     * reads as zero, so a single bad value never breaks a sum over the rows.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class DataBean {
 
@@ -25,6 +46,40 @@
 
         public StatisticsInfoBean getStatisticsInfo() {
             return StatisticsInfo;
+        }
+
+        /**
+         * Sums MR_Amount over the rows currently in DataList. Returns zero when DataList is null
+         * and skips null rows. Covers only the loaded rows, so it need not match StatisticsInfo.
+         */
+        public BigDecimal getRowsAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (DataList == null) {
+                return sum;
+            }
+            for (DataListBean row : DataList) {
+                if (row != null) {
+                    sum = sum.add(row.getMR_AmountValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums MR_GivenAmount over the rows currently in DataList, with the same rules as
+         * getRowsAmountSum.
+         */
+        public BigDecimal getRowsGivenAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (DataList == null) {
+                return sum;
+            }
+            for (DataListBean row : DataList) {
+                if (row != null) {
+                    sum = sum.add(row.getMR_GivenAmountValue());
+                }
+            }
+            return sum;
         }
 
         public static class DataListBean {
@@ -63,6 +118,13 @@
                 return MR_Amount;
             }
 
+            /**
+             * MR_Amount as a number; null, blank or malformed text reads as zero.
+             */
+            public BigDecimal getMR_AmountValue() {
+                return parseAmount(MR_Amount);
+            }
+
             public int getMR_Device() {
                 return MR_Device;
             }
@@ -71,6 +133,13 @@
                 return MR_GivenAmount;
             }
 
+            /**
+             * MR_GivenAmount as a number; null, blank or malformed text reads as zero.
+             */
+            public BigDecimal getMR_GivenAmountValue() {
+                return parseAmount(MR_GivenAmount);
+            }
+
             public String getMR_Identifying() {
                 return MR_Identifying;
             }
@@ -103,6 +172,13 @@
                 return MR_Total;
             }
 
+            /**
+             * MR_Total as a number; null, blank or malformed text reads as zero.
+             */
+            public BigDecimal getMR_TotalValue() {
+                return parseAmount(MR_Total);
+            }
+
             public String getVCH_Card() {
                 return VCH_Card;
             }
@@ -142,7 +218,8 @@
 
         /**
          * Holds the report-wide totals as strings with getters only. They are kept apart from
-         * DataList and are not recomputed from the rows here.
+         * DataList and are never recomputed from the rows. DataBean's row sums cover only the
+         * loaded rows and may differ from these totals when the report is paged.
          */
         public static class StatisticsInfoBean {
 
@@ -153,9 +230,23 @@
                 return GiveTotalMoney;
             }
 
+            /**
+             * GiveTotalMoney as a number; null, blank or malformed text reads as zero.
+             */
+            public BigDecimal getGiveTotalMoneyValue() {
+                return parseAmount(GiveTotalMoney);
+            }
+
             public String getRechargeTotalMoney() {
                 return RechargeTotalMoney;
             }
+
+            /**
+             * RechargeTotalMoney as a number; null, blank or malformed text reads as zero.
+             */
+            public BigDecimal getRechargeTotalMoneyValue() {
+                return parseAmount(RechargeTotalMoney);
+            }
         }
     }
 }
